Group rows in the expandable list replay their indicator turn whenever a recycled row is reused for a different group while scrolling. Rows of expanded groups visibly spin in from the wrong angle. The indicator should animate only when a group is actually expanded or collapsed, and otherwise simply show the right angle.

In `getGroupView` the indicator always runs `indicator.animate().rotation(...)` toward 90 or 0 degrees, depending on `isExpanded`. The animation starts from whatever rotation the view already has. That is only right when the row last showed this same group, so the change of angle reflects a real expand or collapse. When the ExpandableListView hands back a `convertView` that last showed another group, the old angle belongs to that other group. Take a row that showed collapsed group 0 at 0 degrees and is reused for expanded group 5: it visibly turns from 0 to 90 as it scrolls into view. A freshly inflated row for a group that is already expanded turns the same way, from 0 to 90. The existing comment presents this "settling" as fine, but on screen it is a spurious animation.

The fix is to remember on the indicator which group it last showed. I store the group position as the indicator's tag. If the tag equals `groupPosition`, the same group is being redrawn, so animating is correct. For a real toggle that gives 0 to 90 or 90 to 0. A redraw with no change animates to the angle the view already has, which does nothing visible. If the tag is missing or belongs to another group, I cancel any running animation and call `setRotation` directly, so the row appears at its final angle at once. Cancelling matters: a half-finished animation from the row's previous group would otherwise keep running and override the snapped value. I tag the indicator rather than `convertView`, so any tag a caller or subclass might put on the row view is left alone.

Both the expanded and collapsed cases set the same image resource, so nothing changes there. The child rows have no indicator and need no change. The tag holds a position, which matches `getGroupId` returning the position. If the groups list is reordered, the worst case is one extra animation or one snap, never a wrong final angle.

A test should check three things. A newly created row for an expanded group has rotation 90 immediately. A row reused from another group snaps without animating. Redrawing the same position after a toggle starts an animation toward the new angle.

@@ -136,13 +136,18 @@
             indicator.setImageResource(com.ixralia.res.R.drawable.ic_common_enter_right_black);
         }
 
-        // The rotation animates from the reused view's current angle, so a row settles at 90
-        // degrees when expanded and at 0 when collapsed, whichever row it was used for before.
-        if (isExpanded) {
-            indicator.animate().rotation(90f).start();
+        // Animate only when this row already showed the same group, i.e. the group was just
+        // expanded or collapsed. A freshly inflated row, or one reused for another group, snaps to
+        // its angle so scrolling does not replay the turn on recycled rows.
+        float targetRotation = isExpanded ? 90f : 0f;
+        Object shownGroup = indicator.getTag();
+        if (shownGroup instanceof Integer && (Integer) shownGroup == groupPosition) {
+            indicator.animate().rotation(targetRotation).start();
         } else {
-            indicator.animate().rotation(0f).start();
+            indicator.animate().cancel();
+            indicator.setRotation(targetRotation);
         }
+        indicator.setTag(groupPosition);
 
         return convertView;
     }
